The session timer learns the centre of its pointer node only once, just before gesture detection starts. If the node changes size while detection is still running, the timer keeps the old centre, and every later press or gesture is judged against a point that is no longer the middle of the node. The stored centre should follow the node's current size, and be up to date by the time the press handler and callback deal with a pointer event. Nodes that never change size should behave as they do today, and the handler must still finish when gesture detection ends.

The present code reads the packed size of the pointer node, halves width and height, turns the result into a floating offset and assigns it to timer.layoutState.center. That happens one time, immediately before the PressHandler and GestureCallback are built and the GestureDetectLoop is handed to ScopeHelpers.coroutineScope. From then on this coroutine sits in that call until the loop ends, so nothing here looks at the size again. The comment above the assignment says that the press handler and callback read the centre, which is exactly why a stale value matters.

Take a node of 400 by 300. The integer halves are 200 and 150, so the centre is Offset(200, 150), and that is right. Now the node grows to 600 by 300 while the loop is running. The present lines leave the centre at Offset(200, 150), although the middle is now at 300, 150. A press at x = 250 lies right of the stored centre but left of the real one, so anything that works out a direction or an angle from the centre probably gets the wrong side. With the new lines the first pointer event after the resize stores Offset(300, 150) before that press is handled.

The need, then, is to look at the size again for as long as the loop lives. I could do that inside PressHandler or GestureCallback, since both already receive the timer. But neither is given the pointer scope here, and the two would each have to repeat the same arithmetic. Restarting detection on every resize is worse, because it would drop a gesture in progress. Watching pointer events beside the loop keeps the matter where the centre is computed today and leaves the handlers untouched.

So I run a small tracker as a sibling of the loop. It waits for events in the Initial pass, compares the current size with the one it last centred on, and stores a new centre only if they differ. Compose delivers the Initial pass before the Main pass, and the gesture loop probably listens in Main, as the stock tap detection does; that ordering is what makes the centre fresh when the press handler starts. The tracker consumes nothing, so the loop still receives the same events. I start it undispatched so that it is already waiting when the loop begins.

Ending needs care. The tracker never returns by itself, and a coroutine scope waits for all of its children, so a tracker left alone would keep this handler suspended after the loop has finished. CenterTrackingLoop therefore passes itself to the loop as the continuation and cancels the tracker once the loop returns or resumes normally. If the loop fails, throwOnFailure or the direct exception leaves the block, and the scope cancels the tracker as it does any child. Cancellation from outside reaches it in the same way.

One consequence is that a loop which returns straight away may now make coroutineScope suspend briefly while the cancelled tracker winds down. The surrounding code already treats a suspended outcome as a normal case, so the final result is still the unit value. CenterTrackingLoop is written as a resumable lambda in the same manner as SessionTimeCoroutine, because that is the shape the scope helper is given today. It takes the loop as a TwoArgFunction; GestureDetectLoop probably is one, as the helper has to invoke it somehow, but this is worth confirming when building.

The arithmetic moves into storeCenter unchanged, so the first centre and every later one come from the same lines. I keep the integer halving on purpose: a width of 401 still gives 200 and not 200.5, since sharpening that would shift the centre for nodes that never resize. The first store also stays ahead of building the handlers, so the guarantee in the existing comment holds.

There is a limit I accept. A resize with no pointer event after it leaves the old centre in place until the next event. For handling gestures that makes no difference, because a gesture begins with an event. If something draws from the stored centre, it would lag until then, and whether anything does so still has to be checked. The constructor of SessionTimeCoroutine is unchanged, so the execute extension and the runner continuation that holds one as its target are unaffected.

A test should start the handler on a 400 by 300 node and expect Offset(200, 150), resize to 600 by 300, send a press and expect Offset(300, 150) to be readable inside the press handler. A second should send events without a resize, after setting the centre to some other value, and check that it is not overwritten. A third should let the loop end and verify that the handler completes and does not hang on the tracker.

@@ -1,13 +1,19 @@
 /*
  * Serves as a pointer-input handler for a session timer. State 0 stores the centre of the pointer
  * node in the timer's layout state, then runs a gesture detection loop whose press handler and
- * callback both act on the timer. The loop runs inside coroutineScope, so this coroutine finishes
- * only when the loop ends; a suspension there resumes into state 1.
+ * callback both act on the timer. The loop runs inside coroutineScope, next to a tracker that
+ * stores a new centre when the node is resized. The tracker is cancelled with the loop, so this
+ * coroutine finishes only when the loop ends; a suspension there resumes into state 1.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.geometry.Offset
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class SessionTimeCoroutine(
     val owner: TimerTick,
@@ -43,23 +49,20 @@
             // The owner must be a SessionTimer; any other TimerTick throws ClassCastException
             // here.
             val timer = owner as SessionTimer
-            // The packed size holds the width in its upper 32 bits, which the shift below
-            // extracts.
-            val size = (scope as PointerInputScope).size
-            // centre of the node: half of the packed width and height
-            val half = RuntimeHelpers.intOffset((size shr 32).toInt() / 2, IntSizeHelpers.height(size) / 2)
-            // Turns the integer centre into a floating Offset, so 200 by 150 becomes Offset(200,
-            // 150).
-            val center = CommonHelpers.offset((half shr 32).toInt(), IntOffsetHelpers.y(half))
             // Stored before detection starts so that the press handler and callback can already
             // read the centre.
-            timer.layoutState.center = center
+            storeCenter(timer, scope)
             val pressHandler = PressHandler(timer, null)
             val callback = GestureCallback(4, timer)
             val noOp: suspend PressScope.(Offset) -> Unit = GestureDefaults.noOpCallback
             val gestureScope = PressScope(scope)
             var outcome = ScopeHelpers.coroutineScope(
-                GestureDetectLoop(scope, pressHandler, callback, gestureScope, null),
+                CenterTrackingLoop(
+                    timer,
+                    scope,
+                    GestureDetectLoop(scope, pressHandler, callback, gestureScope, null),
+                    null
+                ),
                 this
             )
             if (outcome !== suspended) {
@@ -72,3 +75,59 @@
         return done
     }
 }
+
+private fun storeCenter(timer: SessionTimer, scope: PointerInputScope) {
+    // The packed size holds the width in its upper 32 bits, which the shift below extracts.
+    val size = scope.size
+    // centre of the node: half of the packed width and height
+    val half = RuntimeHelpers.intOffset((size shr 32).toInt() / 2, IntSizeHelpers.height(size) / 2)
+    // Turns the integer centre into a floating Offset, so 200 by 150 becomes Offset(200, 150).
+    timer.layoutState.center = CommonHelpers.offset((half shr 32).toInt(), IntOffsetHelpers.y(half))
+}
+
+// Runs the gesture loop next to a tracker that re-centres the timer when the node is resized.
+private class CenterTrackingLoop(
+    val timer: SessionTimer,
+    val scope: PointerInputScope,
+    val loop: TwoArgFunction,
+    completion: CoroutineContinuation?
+) : SuspendLambdaBase(2, completion), TwoArgFunction {
+    var parent: Any? = null
+    var tracker: Job? = null
+
+    override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
+        val coroutine = CenterTrackingLoop(timer, scope, loop, completion)
+        coroutine.parent = value
+        return coroutine
+    }
+
+    override fun invoke(value: Any?, completion: Any?): Any? =
+        (create(value, completion as CoroutineContinuation) as CenterTrackingLoop)
+            .invokeSuspend(UnitResult.INSTANCE)
+
+    override fun invokeSuspend(result: Any?): Any? {
+        RuntimeHelpers.throwOnFailure(result)
+        if (tracker == null) {
+            tracker = (parent as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+                var centredSize = scope.size
+                scope.awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass comes before the Main pass that gestures react to.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                        if (scope.size != centredSize) {
+                            centredSize = scope.size
+                            storeCenter(timer, scope)
+                        }
+                    }
+                }
+            }
+            val outcome = loop.invoke(parent, this)
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        }
+        // The loop has ended; coroutineScope would wait for the tracker forever.
+        tracker?.cancel()
+        return UnitResult.INSTANCE
+    }
+}
